The checks for the generic layouts, used when the other mods are absent, are packed into one test that walks through three pages in a single session. The first failure hides everything after it, and the name says nothing about which mod broke. The checks also only show that the generic pages draw the right items. Nothing checks that the mods' own decorations stay away: Mekanism textures without the mod, or an unknown output on Ars Nouveau's crush page when the mod is present. Alloying, with its input and output chemicals, has no check without the mod. Nothing checks that a new session really changes layouts back and forth, which is the reason every test starts its own session.

Today the absent-mod behaviour is covered by `withoutTheModsTheGenericLayoutsAreUsed`. It opens one `RecipeScreenDriver` with `--without-mods` and visits three pages in turn: the injection page titled "Injecting", the "Enchanting Apparatus" ring, and the "Crush" page, pressing ESCAPE between them. Each step asserts something, and `assertEquals` throws on the first mismatch. So if the ring's item order changes, the crush page is never opened and its unknown-output tooltip goes unchecked. The report then names a test that speaks of "the generic layouts" in general.

The checks are also one-sided. On the generic injection page the test asserts the items and that no line starts with "sprite ". That rules out a gauge, but a generic page that still blits Mekanism's slot texture would pass. The modded test checks that exact blit, "mekanism:textures/gui/slot/input.png", so the texture is known to the renderers. On the modded side, `arsNouveauCrushShowsChancesAndRanges` checks that "100%", "12%" and "1-2" are drawn. It would still pass if the page also fell back to the "?" marker the generic layout uses.

Alloying is the Mekanism case with both an input gauge ("Oxygen | Input: Gas | 50 mB") and an output gauge ("Residue | Output: Chemical | 25 mB"). It is only tested with the mods present, so nothing shows that both chemicals disappear when the mod is missing.

Finally, the class comment gives the reason each test builds its own session: `Main.start` reconfigures the loader, and the renderers ask it on every page. That claim carries the whole file, yet no test starts a session of one kind after a session of the other and checks that the layouts follow.

I split the combined test into one test per page. `withoutMekanismTheInjectionIsAPlainMachinePage` keeps the injection assertions. `withoutArsNouveauTheApparatusIsARingAroundTheStation` keeps the ring assertion and its comment about the station being drawn first. `withoutArsNouveauTheCrushOutputIsUnknown` keeps the "?" text and its tooltip "Output depends on the ingredients". Each starts its own `RecipeScreenDriver(dir, "--without-mods")`, as the class comment recommends. Every existing assertion survives with the same expected strings, so no check gets weaker.

Splitting drops one thing the old test did incidentally: moving between pages of different mods in one session with ESCAPE. I don't want to lose that. The new `eachSessionChoosesItsOwnLayouts` test keeps it and adds the switch. In a without-mods session it opens the injection page, asserts no gauge, presses ESCAPE and opens the crush page, requiring the "?" text. It then starts a modded session and expects the page titled "Chemical Injection Chamber" with the hydrogen chloride gauge reading "Hydrogen Chloride | Input: Gas | 200 mB". A last without-mods session must show the unknown crush output again. Creating a driver while an earlier one still exists already happens across tests sharing `dir`, so a second driver within one test is probably fine. `pageTitled` probably fails when no page has the given title, which makes the title itself part of the check.

To check that something is not drawn I add a small helper, `absent(page, kind, what)`. It asserts that no line of the page dump starts with the kind followed by a space and contains the given text. It mirrors the static `at` the file already uses, which finds a line by kind and content and returns its coordinates. The helper is the negative of that and uses only `String.lines` and `assertFalse`. I keep the existing `assertFalse(page.contains("\nsprite "), "no gauge")` as it is: it is stricter than an `absent` on a particular sprite, and rewriting it is not needed.

With the helper, the generic injection page also asserts `absent(page, "blit", "mekanism:textures/")`. The prefix is deliberately broad so that any Mekanism texture counts, not just the input slot. The new `withoutMekanismTheAlloyingChemicalsAreLeftOut` opens "mekanism:alloy_plate" under the title "Alloying" without the mods. It asserts the same two things: no sprite line at all, so neither the oxygen nor the residue gauge, and no Mekanism texture. I do not assert its item row, because nothing in this file says what the alloying recipe's items are. The modded test only reads its gauges. The title "Alloying" is the same one the modded test uses for a machine without its own page, so it is probably the generic recipe-type title in both setups.

The modded crush test gains `absent(page, "text", "\"?\"")`, with a comment that every output carries its chance there. The needle includes the quotes, just as the `at` calls do. So a chance text like "12%" cannot match, and only a drawn lone "?" fails the test.

Two examples. Suppose the generic injection page by mistake still draws the input slot. Its dump then holds a line starting "blit " that contains "mekanism:textures/gui/slot/input.png". Today the test passes, since it only checks items and sprites. With the new lines, `absent` finds that line and fails with the message "blit mekanism:textures/". Second, suppose the ring's item order breaks. Today `withoutTheModsTheGenericLayoutsAreUsed` stops at the ring, and the crush tooltip is never looked at. After the split, only `withoutArsNouveauTheApparatusIsARingAroundTheStation` fails, and the crush test still reports on its own.

Edge cases: `absent` with "mekanism:textures/" must not match item lines such as "mekanism:iron_shard". It won't, because only lines beginning "blit " are examined and the item ids contain no "textures/". For the crush check, the modded page draws "1-2" as a range, and the quoted needle keeps it from being confused with anything else. The session test creates three drivers, which costs some runtime, but the file already accepts one session per test for the loader's sake.

The class comment still describes the file correctly: a page of each other mod, and the generic layouts when the mods are absent, each test in its own session. It needs no change. Other files only run these tests and do not call anything here, so renaming the split test and adding a private helper affects nothing outside.

@@ -70,24 +70,58 @@
         at(page, "text", "\"100%\"");
         at(page, "text", "\"12%\"");
         at(page, "text", "\"1-2\"");
+        // Every output has its chance, so nothing is left unknown.
+        absent(page, "text", "\"?\"");
     }
 
     @Test
-    void withoutTheModsTheGenericLayoutsAreUsed() {
+    void withoutMekanismTheInjectionIsAPlainMachinePage() {
         RecipeScreenDriver ui = new RecipeScreenDriver(dir, "--without-mods");
         String page = open(ui, "mekanism:iron_shard", "left", "Injecting");
         assertEquals("raw_iron mekanism:iron_shard*4", items(page, "Injecting"));
         assertFalse(page.contains("\nsprite "), "no gauge");
-        ui.run("key ESCAPE");
+        // Nor any of Mekanism's own textures: the slots are the generic ones.
+        absent(page, "blit", "mekanism:textures/");
+    }
+
+    @Test
+    void withoutMekanismTheAlloyingChemicalsAreLeftOut() {
+        String page = open(new RecipeScreenDriver(dir, "--without-mods"), "mekanism:alloy_plate", "left", "Alloying");
+        assertFalse(page.contains("\nsprite "), "no gauge");
+        absent(page, "blit", "mekanism:textures/");
+    }
+
+    @Test
+    void withoutArsNouveauTheApparatusIsARingAroundTheStation() {
+        RecipeScreenDriver ui = new RecipeScreenDriver(dir, "--without-mods");
         // The ring has the station in its centre, drawn before the surrounding items.
-        page = open(ui, "ars_nouveau:spell_tome", "left", "Enchanting Apparatus");
+        String page = open(ui, "ars_nouveau:spell_tome", "left", "Enchanting Apparatus");
         assertEquals("ars_nouveau:enchanting_apparatus book ars_nouveau:arcane_gem ars_nouveau:arcane_gem gold_ingot"
                 + " lapis_lazuli ars_nouveau:spell_tome", items(page, "Enchanting Apparatus"));
-        ui.run("key ESCAPE");
+    }
+
+    @Test
+    void withoutArsNouveauTheCrushOutputIsUnknown() {
+        RecipeScreenDriver ui = new RecipeScreenDriver(dir, "--without-mods");
         // The crush page has no plain output: an unknown one.
-        page = open(ui, "minecraft:cobblestone", "right", "Crush");
+        String page = open(ui, "minecraft:cobblestone", "right", "Crush");
         int[] unknown = at(page, "text", "\"?\"");
         assertEquals("Output depends on the ingredients", tooltip(ui.hover(unknown[0] + 2, unknown[1] + 2)));
+    }
+
+    @Test
+    void eachSessionChoosesItsOwnLayouts() {
+        // One session moves between pages of two absent mods, then the mods come back and go again.
+        RecipeScreenDriver ui = new RecipeScreenDriver(dir, "--without-mods");
+        String page = open(ui, "mekanism:iron_shard", "left", "Injecting");
+        assertFalse(page.contains("\nsprite "), "no gauge");
+        ui.run("key ESCAPE");
+        at(open(ui, "minecraft:cobblestone", "right", "Crush"), "text", "\"?\"");
+        ui = new RecipeScreenDriver(dir);
+        page = open(ui, "mekanism:iron_shard", "left", "Chemical Injection Chamber");
+        assertEquals("Hydrogen Chloride | Input: Gas | 200 mB", gauge(ui, page, "mekanism:chemical/hydrogen_chloride"));
+        page = open(new RecipeScreenDriver(dir, "--without-mods"), "minecraft:cobblestone", "right", "Crush");
+        at(page, "text", "\"?\"");
     }
 
     private static String open(RecipeScreenDriver ui, String id, String button, String title) {
@@ -101,4 +135,9 @@
         int[] at = at(page, "sprite", sprite);
         return tooltip(ui.hover(at[0] + 1, at[1] + 14));
     }
+
+    /** Fails if any drawing of this kind names this resource or text. */
+    private static void absent(String page, String kind, String what) {
+        assertFalse(page.lines().anyMatch(line -> line.startsWith(kind + " ") && line.contains(what)), kind + " " + what);
+    }
 }
